checkState builds the same table snapshot text three times over: once for the stored snapshot, once for the comparison after recovery, and once for the per-round trace. The three copies differ only in the variable they write into and the round-number prefix. Any change to the snapshot format has to be made three times in step, or the final comparison reports spurious differences. The closing of the check connection is also repeated in the branches and again at the end. The snapshot should be built in one place, with the text, comparison and trace output unchanged.

checkState(int) has three modes, and each one runs the same two queries against TT_REDO through the stmt field. First it runs "Select count(*) from TT_REDO" and takes the count. Then it runs "Select * from TT_REDO WHERE PRIMKEY > " plus the count minus 10. From the results it builds one string with the same pieces every time: a "Result of" line for the count, a "Result of" line naming the second query, the column header "PrimKey \t Value_A \t Value_B", and one line per row with key, VALUE_A and VALUE_B separated by the same spacing. The first mode writes that text into checkValues. The second writes it into checkTempValues and compares it with checkValues. The third writes it into checkTempValues after a prefix made of the round number and a space, then prints it at level 7.

That is three hand-kept copies of roughly twenty lines, and the copies already drift in small ways. The first has a comment about the count being read before rs is replaced and the third does not. Spacing around the count concatenation differs between the blocks. The text differences are harmless today because the joins give the same characters. But the second mode exists to compare its output with the first mode's output character by character. Any future change to the format, such as another column or a different row window, has to land identically in both copies. Otherwise every run reports "wrong table content" even though the recovery worked. The copy in the third mode is only traced, but it is meant to show the same view.

The connection handling is repeated as well. The first two modes call stmt.close() and mCheckStateConnection.close() themselves and then return. The enclosing finally closes mCheckStateConnection again. The third mode closes stmt and leaves the connection to the finally. So the check connection is closed twice on two of the three paths. For a JDBC connection that is probably a harmless no-op, but it is noise, and the finally already covers every path, including the failing ones.

I am pulling the snapshot building into one private method. It takes the prefix text, runs both queries on stmt, and returns the finished string. checkState keeps its three-mode structure and its two conditions on curCounter and checkValues. Each mode becomes one call: the first passes an empty prefix and stores the result in checkValues, the second passes an empty prefix and compares, and the third passes "" + curCounter + " " and traces. Each mode still closes stmt itself. The explicit connection closes in the first two modes go away, so the finally is the only place that closes mCheckStateConnection.

I considered passing the TestStatement as a parameter instead of using the field. checkState already replaces the stmt field with a statement on its own connection before any query, and the new method is only called from there. Reading the field keeps the method next to the code it serves and does not change which connection the queries use. The method also keeps assigning the sString field, as the inline code did, so the field holds the row query afterwards just as before. For the same reason the row loop is kept as string concatenation rather than a StringBuilder. The point here is one copy, not a new format, and keeping the same concatenations makes it easy to check that the characters are identical.

I also considered reducing the two curCounter == -1 branches to one, with a nested check on checkValues. That changes control flow the doc comment describes in terms of three modes, and it is not part of the duplication problem, so I am leaving the branch conditions as they are.

The local ResultSet rs at the top of checkState is only used by the inline queries. Once they move out it is unused, so it goes, and the ResultSet import stays in use in the new method. checkTempValues is still declared at the top and is now assigned straight from the new method.

Here is an example. After two rounds the table holds 20000 rows with keys 0 to 19999, and checkState(2) is called. The current third-mode lines produce "2 Result of \"Select count(*) from TT_REDO\" -> 20000\n". That is followed by the line for "Select * from TT_REDO WHERE PRIMKEY > 19990", the header, and nine row lines for keys 19991 to 19999. With the shared method and the prefix "2 ", the pieces and their order are the same, so the traced text is identical. For the snapshot call with -1 and a null checkValues, the text starts directly with "Result of", both now and after the change, because the prefix is empty.

There is one behavioural edge, and it is on the failure path only. Today the first mode sets checkValues to "" before the first query result is appended and keeps appending as it goes. If the row query or the loop throws partway, checkValues is left non-null with a partial text. A later call with -1 would then compare against that fragment. With the shared method, checkValues is assigned only once the whole string has been built, so a failure leaves it null. In practice run aborts on the exception anyway and never reaches the second snapshot call, so nothing a caller sees on the success path changes. The test sequence only asserts that RedoOfRedoTest01 ends with zero errors, and that result depends on this comparison staying exact.

On the comparison side, the order of events moves slightly. Today the second mode closes the check connection before it compares the two strings. Now the comparison runs first and the finally closes the connection on return. The comparison is pure string work on checkValues and checkTempValues, so the connection state does not matter to it. The error message text passed to addGlobalMessage stays exactly as it is.

A test for this should pin down that the snapshot text is byte-identical between the storing call and the comparing call when the table has not changed. On an unchanged table, a -1 call after a -1 call must add no error message. A deliberately changed row, for example an update to VALUE_B of the highest key, must produce the "wrong table content" error. The per-round text should start with the round number and a space, followed by the same text the snapshot call yields. Checking the row window at a boundary is worthwhile too. With 10000 rows the query is "PRIMKEY > 9990", so it returns keys 9991 to 9999.

Nothing outside checkState changes. run still calls checkState(counter) after each filling round and checkState() before the last log save and after recovery. The signatures and the doc comment's description of the three modes and the row window remain accurate. I am giving the new method a short doc comment that states the prefix and the text layout, so the format is described in one place, next to the code that produces it.

@@ -492,7 +492,6 @@
      */
     private void checkState(int curCounter) throws SQLException, TestDatabaseException{
         
-        ResultSet rs = null;
         Connection mCheckStateConnection = getDatabase().connect(getUser(),getPassword());
         try {
         // Replaces the shared stmt field, so from here on stmt no longer uses mConnection.
@@ -506,27 +505,8 @@
             * table.
             *--------------------------------------------------*/
             
-            sString = "Select count(*) from TT_REDO";
-            rs = stmt.executeQuery(sString);
-            rs.next();
-            checkValues = "";
-            checkValues = checkValues + "Result of \"" + sString + "\" -> ";
-            checkValues = checkValues +  rs.getInt(1) + "\n";
-            
-            // The count is read before the next query replaces rs.
-            sString = "Select * from TT_REDO WHERE PRIMKEY > " + (rs.getInt(1)-10);
-            rs = stmt.executeQuery(sString);
-            checkValues = checkValues + "Result of \"" + sString + "\"\n";
-            checkValues = checkValues + "PrimKey \t Value_A \t Value_B\n";
-            
-            while(rs.next()) {
-                
-                checkValues = checkValues + " " + rs.getInt(1) + " ";
-                checkValues = checkValues + "\t  " + rs.getInt(2) + " ";
-                checkValues = checkValues + "\t  " + rs.getString(3) + "\n";
-            }
+            checkValues = readTableSnapshot("");
             stmt.close();
-            mCheckStateConnection.close();
             
             return;
         }
@@ -538,26 +518,8 @@
             * Check the temp Value with the original one
             *-------------------------------------------------*/
             
-            sString = "Select count(*) from TT_REDO";
-            rs = stmt.executeQuery(sString);
-            rs.next();
-            checkTempValues = "";
-            checkTempValues = checkTempValues + "Result of \"" + sString + "\" -> ";
-            checkTempValues = checkTempValues +  rs.getInt(1) + "\n";
-            
-            sString = "Select * from TT_REDO WHERE PRIMKEY > " + (rs.getInt(1)-10);
-            rs = stmt.executeQuery(sString);
-            checkTempValues = checkTempValues + "Result of \"" + sString + "\"\n";
-            checkTempValues = checkTempValues + "PrimKey \t Value_A \t Value_B\n";
-            
-            while(rs.next()) {
-                
-                checkTempValues = checkTempValues + " " + rs.getInt(1) + " ";
-                checkTempValues = checkTempValues + "\t  " + rs.getInt(2) + " ";
-                checkTempValues = checkTempValues + "\t  " + rs.getString(3) + "\n";
-            }
+            checkTempValues = readTableSnapshot("");
             stmt.close();
-            mCheckStateConnection.close();
             
             // Exact text comparison, so any difference in count, keys, values or row order is
             // reported as an error message; the method does not throw for it.
@@ -576,31 +538,44 @@
         
         
         
-        checkTempValues = "" + curCounter + " ";
+        checkTempValues = readTableSnapshot("" + curCounter + " ");
+        printInfo(7, getTestClassId() + " - checkState", "Endresult:\n" + checkTempValues);
+        
+        stmt.close();
+        
+        } finally {
+            mCheckStateConnection.close();
+        }
+    } // end of checkState
+    
+    /**
+     * Builds the snapshot text of TT_REDO through stmt, starting with pPrefix: the row count, then
+     * the rows with PRIMKEY above count minus 10, one line per row. checkState uses it for the
+     * stored snapshot, the comparison and the per-round trace, so all three share one format.
+     */
+    private String readTableSnapshot(String pPrefix) throws SQLException, TestDatabaseException{
+        
+        String snapshot = pPrefix;
         sString = "Select count(*) from TT_REDO";
-        rs = stmt.executeQuery(sString);
+        ResultSet rs = stmt.executeQuery(sString);
         rs.next();
-        checkTempValues = checkTempValues + "Result of \"" + sString + "\" -> ";
-        checkTempValues = checkTempValues + rs.getInt(1) + "\n";
+        snapshot = snapshot + "Result of \"" + sString + "\" -> ";
+        snapshot = snapshot + rs.getInt(1) + "\n";
+        
+        // The count is read before the next query replaces rs.
         sString = "Select * from TT_REDO WHERE PRIMKEY > " + (rs.getInt(1)-10);
         rs = stmt.executeQuery(sString);
-        checkTempValues = checkTempValues + "Result of \"" + sString + "\"\n";
-        checkTempValues = checkTempValues + "PrimKey \t Value_A \t Value_B\n";
+        snapshot = snapshot + "Result of \"" + sString + "\"\n";
+        snapshot = snapshot + "PrimKey \t Value_A \t Value_B\n";
         
         while(rs.next()) {
             
-            checkTempValues = checkTempValues + " " + rs.getInt(1) + " ";
-            checkTempValues = checkTempValues + "\t  " + rs.getInt(2) + " ";
-            checkTempValues = checkTempValues + "\t  " + rs.getString(3) + "\n";
-        }
-        printInfo(7, getTestClassId() + " - checkState", "Endresult:\n" + checkTempValues);
-        
-        stmt.close();
-        
-        } finally {
-            mCheckStateConnection.close();
-        }
-    } // end of checkState
+            snapshot = snapshot + " " + rs.getInt(1) + " ";
+            snapshot = snapshot + "\t  " + rs.getInt(2) + " ";
+            snapshot = snapshot + "\t  " + rs.getString(3) + "\n";
+        }
+        return snapshot;
+    }
     
      
     /**
